Phone numbers copied from a contacts app or a message often arrive as "138 0000 0000", "+86 138-0000-0000" or with full-width digits. Today both requesting a code and logging in by phone pass such text on exactly as typed, so the user has to clean it up by hand. Please accept these common spellings of a mainland mobile number, including the +86 and 0086 prefixes, and treat them as the plain 11-digit number in both steps. Anything that is not recognisably such a number should go through untouched, and the intent sent back should still carry what the user entered.

The GetPhoneCode branch hands event.phoneNumber straight to accountRepository.getPhoneCode, and the PhoneLogin branch hands it straight to accountRepository.loginPhoneCode. Neither does anything about the way the number is written. A phone number has many spellings for the same subscriber, and the repository gets whichever one the user happened to paste. The backend probably expects the bare 11 digits, though that still has to be checked. If it does, a pasted number fails at the code request, and the only sign is the empty resultDesc that the comment there describes.

The requester is the right place for this. PhoneLoginActivity and AccountLoginActivity both obtain a LoginRequester through viewModels, so a rule kept in a screen would have to be repeated wherever a phone number is entered. Both phone operations pass through onHandle, and they must agree: if the code were requested for 13800000000 and the login then sent "+86 138 0000 0000", the two calls would name different strings. One private function called in both branches keeps them in step.

The simplest approach would be to drop every character that is not a digit, but that is wrong in ways that matter. "+13800000000" is a number under country code 1, and stripping the plus sign would turn it into a different, valid-looking mainland number. A code could then be sent to a stranger. So I keep a leading plus while compacting the text, and then match the whole compacted string against an optional +86 or 0086 followed by a 1 and ten more digits. Only a full match is rewritten; in every other case the function returns its argument.

While compacting, Character.digit gives the value of ordinary and full-width digits alike, so the compacted text contains only ASCII digits and perhaps one plus sign. Whitespace, round brackets and any kind of dash count as separators. I also skip characters of the FORMAT category, because text copied from a contacts app can carry invisible direction marks that the user has no way to see or delete. Any other character, such as a letter or a comma, ends the attempt at once and the raw text is used. Guessing which part of mixed text is the number is not this function's job.

Take "+86 138-0000-0000" as an example. At present getPhoneCode receives exactly that string, with its spaces, dashes and prefix. With the new rule the compacted form is "+8613800000000", the pattern matches, and the repository receives "13800000000". For "+13800000000" the compacted form has a plus that is not followed by 86, so there is no match and the repository receives the same text as today. A plain "13800000000" matches and comes out equal to what went in, and an empty string also stays empty.

I considered rejecting unrecognised numbers with an Error input, but that would be a new rule about who may log in, and it could block numbers that the backend accepts now. Passing them through keeps that decision where it is. I also leave a bare "86" prefix alone, since the request covers only +86 and 0086. Account-password login is outside this too, because a user name has no comparable set of equivalent spellings.

The normalised value goes only into the repository calls. The result of a code request is still built with event.copy, so its phoneNumber remains the text the user entered, and a screen that compares it with its input field is not surprised. The function takes a String, which is probably the declared type of phoneNumber in both intents. The header comment should mention the rule, since it describes what the phone paths do.

A test should pin down that both branches pass the same 11 digits to the repository for the spaced, dashed, +86, 0086 and full-width forms. It should also check that "+13800000000", a 10-digit number and text containing letters arrive unchanged, and that the returned intent keeps the original spelling. It is also worth checking whether the phone input field limits its length, because such a limit could cut a pasted number short before it reaches this code.

@@ -4,6 +4,9 @@
  * repository call between Loading(true) and Loading(false) inputs, which come back through
  * onHandle and are sent on as results. On success a login refreshes user info through LoginManager
  * and starts MiniGameManager's login listener before sending the intent back with isSuccess true.
+ * Both phone paths accept the usual spellings of a mainland mobile number (separators, full-width
+ * digits, +86 or 0086) and give the repository the plain 11 digits. The intent sent back keeps the
+ * number as the user entered it.
  */
 package com.ld.phonestore.domain.request
 
@@ -20,10 +23,42 @@
  */
 class LoginRequester  : MviDispatcher<LoginIntent>() {
     private val accountRepository by lazy { AccountRepository }
+
+    // Group 1 is the 11-digit number without its country prefix.
+    private val mobilePattern = Regex("(?:\\+86|0086)?(1\\d{10})")
+
+    /**
+     * Returns the plain 11 digits when the text is a mainland mobile number in a common spelling,
+     * and the text itself in every other case.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        val compact = StringBuilder()
+        for (char in phoneNumber) {
+            // Character.digit also understands full-width digits.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                // A leading plus is kept, so that a foreign number such as +1... is not mistaken
+                // for a mainland one.
+                (char == '+' || char == '\uFF0B') && compact.length == 0 -> compact.append('+')
+                !isPhoneSeparator(char) -> return phoneNumber
+            }
+        }
+        return mobilePattern.matchEntire(compact)?.groupValues?.get(1) ?: phoneNumber
+    }
+
+    // FORMAT covers the invisible direction marks that come along when a contact is copied.
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '(' || char == ')' ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
     override suspend fun onHandle(event: LoginIntent) {
         when (event) {
             is LoginIntent.GetPhoneCode -> {
-                val result = accountRepository.getPhoneCode(event.phoneNumber)
+                val phoneNumber = normalizePhoneNumber(event.phoneNumber)
+                val result = accountRepository.getPhoneCode(phoneNumber)
                 // resultDesc becomes an empty string when the request failed or returned no value.
                 sendResult(
                     event.copy(
@@ -34,7 +69,9 @@
             is LoginIntent.PhoneLogin -> {
                 //显示加载
                 input(LoginIntent.Loading(true))
-                val result = accountRepository.loginPhoneCode(event.phoneNumber, event.verifyCode)
+                // Must be the same form of the number that the code was requested for.
+                val phoneNumber = normalizePhoneNumber(event.phoneNumber)
+                val result = accountRepository.loginPhoneCode(phoneNumber, event.verifyCode)
                 //隐藏加载
                 input(LoginIntent.Loading(false))
                 if (result.isFailure) {
